The setup wizard can become a dead end. If the user has refused a required permission so firmly that Android no longer shows its prompt, pressing the grant button does nothing visible: the request comes back refused at once and the wizard just sits there. In that situation the wizard should take the user to this app's page in the system settings, and should close itself once they come back with every required permission held. An ordinary refusal that can still be prompted for should leave the wizard open as it does today, and the set of required permissions must not change.

A request has one way to close the wizard: every requested permission must come back granted, and then isGranted leads to finish(). For any other outcome the result handler does nothing at all. That is reasonable while the system is still willing to prompt, because the user can press the button again and get another chance. It stops being reasonable once the user has told Android not to ask again. From then on a request is answered with a refusal and no dialog, so the button appears broken and the app cannot be set up from inside itself.

The only remaining route is the app's details page in the system settings, where permissions can be switched on by hand. So the wizard needs two things: a way to recognise that a prompt is no longer possible, and a check when the user returns from that page. Without the second, someone who has just granted everything would still face a wizard that wants one more press.

For recognition the platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous alone. It is false before the first request, true after a plain refusal, and false again once prompting is blocked. Asking only before the request would send a first-time user to settings without ever showing a dialog. Asking only afterwards would throw the user into settings the instant they tick the do-not-ask-again box, which feels like an argument. I therefore ask on both sides: a permission counts as blocked when it is refused, was not explainable before the request and is not explainable after it. That combination normally means no dialog appeared.

Take WRITE_EXTERNAL_STORAGE through three presses. On the first, explainable is empty; the user refuses and the system now answers true, so the wizard stays open, as today. On the second, explainable contains the permission; the user refuses with do-not-ask-again and the system answers false, but the permission was explainable beforehand, so the wizard again stays put. On the third, explainable is empty, the result is PERMISSION_DENIED and the system still answers false. The present lines skip finish() and nothing happens; the new ones open the settings page.

Returning from settings is handled through startActivityForResult and onActivityResult. The result code is no use, since the settings page reports nothing meaningful, so I ignore it and look at the permissions themselves. If all are held, the wizard finishes; if one is still missing, it stays open without firing another request. Checking in onResume would be the obvious alternative, but that also runs on the first display and after each permission dialog, and it could close the wizard in situations where it waits for a press today.

That return check needs the same test as the button, and the present condition spells out eight checkSelfPermission calls followed by an array of the same eight names. Writing the list a third time would invite drift, so I lift the array into a property and derive the check from it. The names and their order stay exactly the same, and the Build.VERSION_CODES.M guard still surrounds the request, so older devices never reach the settings branch.

A cancelled request delivers empty arrays. The blocked test runs over the indices of permissions, so it is false there and nothing opens. The remembered list lives only in the activity instance. If the device rotates while a dialog is up, the list is lost and a fresh do-not-ask-again refusal leads to settings one press early. A first prompt dismissed without an answer may look the same on some releases. Both are harmless, because coming back lands on the wizard again, so I do not save extra state for them.

MainActivity starts this activity with a plain Intent, and nothing about that changes: no extras are needed and no result is handed back. The header comment describes how the wizard ends, so it has to mention the settings route as well.

Tests should pin down four things: a plain first refusal starts no activity and does not finish; a refusal that is unexplainable before and after starts the application details screen with this package's URI; returning from it with everything granted finishes; and returning with something still missing does not. An empty result should start nothing. It is also worth trying on a real device that the settings page delivers its result only when the user leaves it, since the return check relies on that.

@@ -2,14 +2,19 @@
  * Asks the user for the permissions MainActivity requires and closes itself once they are held.
  * Pressing the button checks the same eight permissions MainActivity tests, and if any is missing
  * it requests all of them. onRequestPermissionsResult finishes the activity only when every result
- * is granted. Finishing returns control to MainActivity, whose onResume checks again.
+ * is granted. If the system no longer prompts for a refused permission, the app's page in the
+ * system settings is opened instead, and the wizard closes on return once everything is held.
+ * Finishing returns control to MainActivity, whose onResume checks again.
  */
 package fenletor.goftp.mvc
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -17,6 +22,15 @@
 import fenletor.goftp.R
 
 class SetupWizardActivity : AppCompatActivity() {
+
+    private val permissionsRequired = arrayOf(Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK)
+
+    // Permissions that had been refused but could still be prompted for when the last request was
+    // made.
+    private var explainable = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +47,9 @@
     private fun checkRequiredPermissions() {
         // Below API 23, or when every permission is already held, the activity simply finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            if (!allPermissionsHeld()) {
                 // Permission not granted yet
-                val permissionsRequired = arrayOf(Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK)
+                explainable = permissionsRequired.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
                 // Request code 1 is passed, but onRequestPermissionsResult never checks it. Normal
                 // permissions such as INTERNET are granted at install and come back as granted, so
@@ -68,7 +72,34 @@
             if (!isGranted)
                 break
         }
-        if (isGranted) finish()
+        if (isGranted) {
+            finish()
+            return
+        }
+
+        // A refused permission that was not explainable before the request and is not now was
+        // refused without a prompt, so only the system settings can still grant it.
+        val isBlocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    permissions[it] !in explainable &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (isBlocked) openAppSettings()
+    }
+
+    private fun allPermissionsHeld(): Boolean =
+            permissionsRequired.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result code, so the permissions are checked instead.
+        if (requestCode == 2 && allPermissionsHeld()) finish()
     }
 
 
